Every status change in the playlist manager does a synchronous preferences commit. One load does at least two of them, and a save request does three, because SAVING is written twice in a row. The static checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are likely polled often from the UI, and each call looks up the preferences again and parses the stored name. Status tracking should stay cheap on both sides. The worker should not wait on the disk for each transition or rewrite a value that is already stored. Repeated status checks in the same process should not keep going back to the preferences.

Today the service tracks its state in two places. The instance field `status` is what the broadcasts read through `status.name()`. The "STATUS" entry in the shared preferences is what the static readers see. `setStatus` assigns the field and then always calls `storeStatus`. That call gets the preferences, opens an editor, puts the name and calls `commit()`. `commit()` writes the preferences file synchronously before returning, so every transition costs a file write on the worker thread.

The number of transitions per operation is not small. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, and sometimes CANCELLED_LOADING after that. An expand goes through EXPANDING and EXPANDED, and if it saves afterwards it adds SAVING and SAVED. The ACTION_SAVE branch calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`. For a valid playlist and filename, `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again before writing. So a plain save request today is three synchronous commits: SAVING, SAVING, SAVED. The second one writes exactly what is already on disk. IntentService handles one intent at a time, so every one of these writes delays the next queued intent.

The read side has a matching cost. `readStatus` calls `getSharedPreferences`, then `contains("STATUS")`, then `getString`, then `PlaylistStatus.valueOf` on the result, and it does this on every call. The three `is...` helpers each go through it. They look like the kind of check a screen makes before enabling a button or while it waits for a broadcast, so they probably run far more often than the service changes state.

I want to fix both sides with one piece of shared knowledge: the last status known to be in the preferences of this process. I hold it in a static `AtomicReference<PlaylistStatus>`, which starts empty. Only `setStatus` and `readStatus` touch it. `setStatus` still updates the instance field on every call, so broadcasts and `onDestroy` behave as before. It calls `storeStatus` only when the new status differs from the remembered one. When a write goes through, `setStatus` records the value as stored.

For the write itself I switch `commit()` to `apply()`. `apply()` updates the in-memory preferences map before it returns and writes the file in the background. Any `readStatus` in this process that does fall back to the preferences therefore still sees the new value immediately. The comment in `storeStatus` that justified `commit()` by that visibility has to be reworded, because the visibility now comes from the in-memory update.

The cost of `apply()` is durability. If the process dies between the call and the background write, the file keeps the previous status. That is no worse than today. Today a process killed in the middle of a load already leaves LOADING on disk for good, so the persisted value was never a reliable record after a crash. Before the service stops, the platform waits for pending `apply()` writes, so a normal shutdown still persists the last status.

`storeStatus` takes a generic key, so it is the wrong place to update a mirror that only means "STATUS". I make it return whether the editor accepted the value. `setStatus` then sets the mirror only after a real write to the status key. If the preferences or the editor come back null, nothing is remembered and the next `setStatus` tries again, the same as today.

On the read side, `readStatus` first returns the remembered value if there is one. Otherwise it does the existing lookup. If the key exists and parses, it offers the result to the mirror with `compareAndSet(null, ret)`. The compare-and-set matters because of a race. A reader on the main thread can read the old name from the preferences while the worker writes a new one and records it. With a plain set, the reader could then overwrite the newer value with the stale one it parsed. After that every reader would see the old status, and worse, a later `setStatus` to that old value would be skipped while the preferences hold the new one. With compare-and-set the reader's stale value only lands if nothing is recorded yet. The worker always does an unconditional set after its write, so whichever order the two threads take, the mirror ends on what is really stored.

A missing key is deliberately not remembered. `readStatus` returns UNKNOWN for it as before, but it does not record UNKNOWN. If it did, a first `setStatus(PlaylistStatus.UNKNOWN)` would be skipped while the key is still absent. That would be harmless, but it is not the same file state as today. A stored name that `valueOf` rejects still throws IllegalArgumentException on every call, as it does now, because the throw comes before anything is remembered.

Here is the save example with a valid playlist and filename. Today it makes three `setStatus` calls and three synchronous commits. Afterwards it makes the same three `setStatus` calls, but only two `apply()` calls, because the second SAVING matches the remembered value. The instance field still ends on SAVED. A fresh load with a zero age limit is LOADING then FRESH: two commits today, two `apply()` calls afterwards, and no disk wait on the worker.

For the readers, take a screen that calls `isLoadingOrExpanding` fifty times while a load runs. Today that is fifty preferences lookups and fifty `valueOf` parses. Once the service has set any status in this process, it is fifty reads of an atomic reference. If the service has not run yet and the key exists, the first call parses and records the value, and the other forty-nine do not touch the preferences.

I considered a smaller change that only drops the duplicate `setStatus(PlaylistStatus.SAVING)` inside `savePlaylist`. That breaks the expand-then-save path, where the status before `savePlaylist` is EXPANDED and SAVING has to be written there. Skipping unchanged values inside `setStatus` covers both callers without any path-specific edits. A per-instance remembered value would also be weaker than a static one. It resets with each service instance, and it cannot serve the static readers, which have no instance.

Keeping the mirror static has one consequence in shared JVMs such as unit tests. A value recorded in one test survives into the next, just as `currentPlaylist` already does. A test that writes "STATUS" straight into the preferences and expects `readStatus` to pick it up will see the remembered value instead. I still have to check whether the existing service tests do this. The intended writer is `setStatus`, and going through it keeps both sides in step. The comment on the field says that only `setStatus` and `readStatus` assign it.

Tests should pin down the following. After a LOAD intent with an empty filename, `readStatus` returns ERROR_LOADING, and the preferences hold the same name. A SAVE intent with no current playlist ends with ERROR_SAVING both in the ERROR broadcast's EXTRA_STATUS and in `readStatus`. A preferences-change listener sees one change, not two, for the repeated SAVING of a successful save. In a fresh state with the key missing, `readStatus` returns UNKNOWN, and a later `setStatus` still writes. A garbage stored name still makes `readStatus` throw.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Anything that deals with loading and saving playlists.
@@ -25,10 +26,19 @@
     private static Playlist currentPlaylist;
 
     /**
-     * This mirrors the value that setStatus persists. The static readers use the persisted copy
-     * because they have no instance.
+     * The status this instance reports in its broadcasts. setStatus assigns it on every call,
+     * even when the stored copy does not need to change.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The last status known to be held in the preferences of this process, or null while it is
+     * not known yet. setStatus compares against it to skip writing a value that is already stored,
+     * and the static readers return it without going back to the preferences. Only setStatus and
+     * readStatus assign it.
+     */
+    private static final AtomicReference<PlaylistStatus> storedStatus =
+            new AtomicReference<PlaylistStatus>();
     private volatile Playlist.Storage loader;
     private volatile Playlist.Expander expander;
     /**
@@ -221,17 +231,26 @@
 
     /**
      * Reads status from stored settings and returns a default value if the stored one is not found.
+     * Once the stored value is known in this process it is returned directly, so the polling
+     * helpers below cost one atomic read instead of a preferences lookup and a name parse.
      *
      * @param context the context
      * @return the stored status, or UNKNOWN
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus known = storedStatus.get();
+        if (known != null) {
+            return known;
+        }
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLISTMANAGER, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             // valueOf throws IllegalArgumentException if the stored text names no PlaylistStatus
             // constant.
             ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Remember only a value that is really stored, and only if setStatus has not recorded
+            // a newer one meanwhile; a plain set could put back the stale value read above.
+            storedStatus.compareAndSet(null, ret);
         }
         return ret;
     }
@@ -512,22 +531,35 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        storeStatus("STATUS", status);
-
-    }
-
-    private void storeStatus(String key, PlaylistStatus value) {
+        // Some paths set the same status twice in a row (ACTION_SAVE sets SAVING before
+        // savePlaylist sets it again), so only a real change goes to the preferences.
+        if (status != storedStatus.get()) {
+            if (storeStatus("STATUS", status)) {
+                storedStatus.set(status);
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the given key.
+     *
+     * @return true if the editor accepted the value, false if no editor was available
+     */
+    private boolean storeStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = this.getSharedPreferences(PREFS_PLAYLISTMANAGER, Context
                 .MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as this
-                // returns.
-                editor.commit();
-            }
-        }
+                // apply updates the in-memory preferences before returning, so readStatus in this
+                // process sees the new value at once, and writes the file in the background
+                // instead of making the worker thread wait for the disk on every status change.
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
